When a user refuses approximate location, the failure toast shows the raw platform permission string instead of the readable location name that precise location gets. The list of refused permissions also always ends in a stray comma. Users should see each refused permission by its readable name, mentioned only once even when both location permissions are refused, with commas only between names. Permissions without a known name should still appear as they are.

onPermissionsDenied first hands the denied list to callBack.RequestPermissionFail, then builds a text for the toast by walking that list. Each known permission becomes a localized string, anything else is appended raw, and a comma follows every entry, the last one included. The only location constant it recognises is ACCESS_FINE_LOCATION. ACCESS_COARSE_LOCATION falls through to the raw branch, and the comment in the loop says so itself, noting that this permission comes from the permissions array. So a permission this class lists for its own use is one it cannot name to the user.

With CAMERA and ACCESS_COARSE_LOCATION denied, the present loop produces the camera string, a comma, then "android.permission.ACCESS_COARSE_LOCATION" and another comma. Under the new lines the same input gives the camera string, one comma and the location string. With CAMERA alone, the text today is the camera string plus a comma; afterwards it is just the camera string.

Adding the coarse constant to the location branch is the obvious first step, but on its own it creates a new oddity: a request for both fine and coarse location, refused together, would read as the location name twice. I therefore collect the names in a list and skip one that is already there. Comparing the resolved name rather than the permission constant keeps this general, because what matters is what the user reads. It also means two permissions that share a label in some translation collapse as well. An ArrayList with a contains check keeps the order in which the permissions were denied, and the list is far too short for the lookup cost to matter. Joining with TextUtils.join then puts commas only between entries, which is simpler than trimming the last character off a builder afterwards.

The callback is untouched: it still runs first and still receives the complete denied list, so a caller that wants to tell fine from coarse location can. MainActivity and BluetoothUtil both deal with that callback, and nothing changes for them. An empty list still produces no toast, since the size check stays. Unknown permissions still appear as their raw string, because inventing a label for them would hide what was refused. The log line carries the same joined text as the toast, so it loses the trailing comma too. The wording of get_permissions_failed still has to be checked in each language, in case a translation leans on that comma before the words that follow the placeholder; I think that is unlikely.

A test should pin down the text for coarse location alone, for fine and coarse together giving the location name once, for two different permissions giving exactly one comma between them, and for an unrecognised permission coming through unchanged. It should also confirm that RequestPermissionFail receives both location entries when both are denied, so that merging the names never leaks into what callers get.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -396,36 +397,38 @@
         // Any denied permission fails the whole request, and the callback receives only the denied
         // list.
         callBack.RequestPermissionFail(requestCode, list);
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         if (list.size() != 0) {
             for (String permission : list) {
-                // Known permissions become localized names. Others, including
-                // ACCESS_COARSE_LOCATION from the permissions array, are appended as the raw
-                // permission string. Every name is followed by a comma; for example, CAMERA and
-                // RECORD_AUDIO give the camera and record_audio strings, each with a trailing
-                // comma.
+                // Known permissions become localized names, others keep the raw permission string.
+                // Fine and coarse location share one name, so a name already collected is skipped.
+                String name;
                 if (Manifest.permission.CAMERA.equals(permission)) {
-                    stringBuilder.append(getString(R.string.camera));
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                    stringBuilder.append(getString(R.string.location));
+                    name = getString(R.string.camera);
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    name = getString(R.string.location);
                 } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-                    stringBuilder.append(getString(R.string.read_contacts));
+                    name = getString(R.string.read_contacts);
                 } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                    stringBuilder.append(getString(R.string.record_audio));
+                    name = getString(R.string.record_audio);
                 } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    stringBuilder.append(getString(R.string.phone_state));
+                    name = getString(R.string.phone_state);
                 } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                    stringBuilder.append(getString(R.string.storage));
+                    name = getString(R.string.storage);
                 } else if (Manifest.permission.READ_SMS.equals(permission)) {
-                    stringBuilder.append(getString(R.string.sms));
+                    name = getString(R.string.sms);
                 } else {
-                    stringBuilder.append(permission);
+                    name = permission;
                 }
-                stringBuilder.append(",");
-            }
-            MeterLog.logInfo("" + stringBuilder.toString() + "");
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            String deniedNames = TextUtils.join(",", names);
+            MeterLog.logInfo(deniedNames);
             // The joined names fill the placeholder in get_permissions_failed.
-            ToastUtil2.postLong(String.format(getString(R.string.get_permissions_failed), stringBuilder.toString()));
+            ToastUtil2.postLong(String.format(getString(R.string.get_permissions_failed), deniedNames));
         }
     }
 
